The download dialog loses track of its download whenever it is reopened. The page takes the dialog back out of the download map and calls initial() again, which builds fresh views. The state, though, is read back off the button's progress value. So a finished download shows the start state, and tapping it downloads the file again instead of opening it. A failure shows as the start state too, and a running one shows no progress until the next update arrives. The dialog should remember whether its download is idle, running, finished or failed. A reopened dialog should show exactly that state and act on it.

Today the dialog keeps almost no state of its own. The class comment says it plainly: the download button's progress value doubles as its state. onClick reads mButton.getProgress(). At 100 it opens the file, at 0 it starts the download, and at -1 it resets to 0. A single boolean, mDownloading, guards all of this while a download runs. That works only as long as the same button instance lives for the whole life of the download.

It does not. When a download starts, the dialog puts itself into mDownloadMap under its URL, and it never removes itself. The page code later fetches the dialog from that map and calls initial() on it again. initial() inflates a new layout and assigns a new mButton and mPlayButton. A freshly inflated CircularProgressButton probably starts at progress 0. So the knowledge of where the download stands is thrown away every time the dialog is reopened.

Take a file that has finished downloading. The user closes the dialog and taps the same link again. The page pulls the existing dialog out of the map and re-initialises it. mDownloading is false and the new button reads 0, so the next tap calls startDownload() and fetches the whole file again. The user should instead get the finished state and a tap that opens the file. If the link is a video, showPlayButton() also makes the streaming button visible again, even though the local copy exists.

A failed download fares no better. onFail sets the button to -1, but a reopened dialog shows 0, so the failure is simply forgotten. A running download is the mildest case. The reopened button sits at 0 while mDownloading blocks taps, and it jumps only when the next distinct progress value is posted. If the download is at 40 and the rate is slow, the user stares at an apparently idle button that ignores taps.

A few smaller flaws sit in the same paths. mDownloading only becomes true in onDownloadStart. Between a tap and that callback the button still reads 0, so a second quick tap starts the same download a second time. onDownloadStart also calls mButton.setProgress(1) directly. onProgress and onFail go through mHandler, which is a strong hint that the callbacks are probably not delivered on the main thread. mCurProgress is never reset either. If a download fails at 40 and is retried, the value 40 is swallowed by the duplicate check when the retry passes it.

The fix I want is to make the dialog own its state explicitly. There will be four int constants, STATE_IDLE, STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED, held in a volatile mState. volatile matters because the callbacks write it and the click handler reads it on the main thread. mState replaces mDownloading entirely. The button goes back to being a display of that state rather than the state itself, so the class comment has to be rewritten to say so.

I prefer this to the alternatives the code suggests. One would be to remove the dialog from the map on finish or failure, so a reopen builds a brand new dialog. For a finished download that is exactly wrong, because the new dialog would start at 0 and download again. Another would be to check on reopen whether mDownloadFile exists on disk. But a file that exists may be a partial write from a failed attempt, and nothing in this class can tell the two apart. Only the callbacks know whether the download actually completed, so the state has to come from them.

The heart of the change is a private applyState() that initial() calls after everything is built. It sets the fresh button from mState. A running download shows Math.max(1, mCurProgress), since 0 would read as "start" on the button. At 100 it also hides the play button, mirroring the progress runnable. Finished shows 100 and hides the play button, failed shows -1, and idle shows 0. The initial() doc comment should mention that calling it again on a dialog from the map restores the state, because that is what the page relies on.

onClick becomes a switch on mState. Finished calls openFile(), and idle calls startDownload(). Failed sets mState back to idle and the button to 0, which keeps today's two-tap retry that the comment in onFail describes. Downloading ignores the tap. startDownload() sets mState to STATE_DOWNLOADING and mCurProgress to 0 before it calls DownloadUtils.downLoadFile. That closes the double-tap window and makes a retry count from zero again. onDownloadStart still puts the dialog into the map, but it now posts setProgress(1) through mHandler.

onDownloadFinish changes the most in meaning. Its comment today says the open state comes from the progress callback reaching 100, not from this callback. That will no longer be true. It sets mState to STATE_FINISHED and mCurProgress to 100, and it posts a runnable that puts the button at 100 and hides the play button. The button now reaches its open state even if the last progress value reported was 99. The comment inside onProgress, which says the button reaching 100 is what lets the next tap open the file, is mended to say opening waits for onDownloadFinish. onFail sets mState to STATE_FAILED in place of clearing mDownloading, and its runnable stays as it is.

showPlayButton() only makes the play button visible when mState is not STATE_FINISHED. It still sets progress 100 and installs the streaming listener, so nothing changes for a new dialog, whose state is idle. A reopened finished dialog no longer offers streaming next to a local copy, which is consistent with the progress runnable already hiding the play button at 100.

Ordering is the edge case I want to think through. mState is written on the callback thread at once, while the button updates are posted. Suppose onDownloadFinish has run but its post has not. A tap then sees STATE_FINISHED with the button still at, say, 99, and opens the file. That is correct, because the file is done. All posts share one Handler on the main looper, so a pending progress post cannot land after the finish or fail post and overwrite 100 or -1. After initial() replaces mHandler, new posts still go to the main looper in order. If downLoadFile were to call onFail synchronously, the state simply moves from downloading to failed, which is fine.

For the examples, take a download that finishes and then a reopen. At present the button reads 0, mDownloading is false, and the tap downloads again. Afterwards mState is STATE_FINISHED, applyState shows 100, and the tap opens the file. Now take a reopen at mCurProgress 40 while running. At present the button shows 0 until 41 is posted. Afterwards it shows 40 right away, and taps are still ignored. A retry after a failure at 40 now posts 40 again, because the counter was reset to 0.

A test should drive a fake DownloadListener sequence and re-run initial() between steps. After start it should check that the button reads at least 1 and that taps do nothing. After finish it should check progress 100, a hidden play button and that a tap opens the file. After fail it should check -1, then 0 on the first tap, then a restart with the counter at zero on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that downloads one file from a URL into the app's download directory and then
- * opens it. The download button's progress value doubles as its state: 0 starts the download,
- * values in between show it running, 100 opens the file, and -1 marks a failure that one tap
- * resets to 0. When a download starts, this dialog puts itself into the map passed to the
- * constructor, keyed by its URL. initial() must run before show(), showPlayButton() or any click,
- * because it builds the dialog, the views and the Handler.
+ * opens it. The dialog keeps the download's state itself (idle, running, finished or failed) and
+ * the download button mirrors it: 0 starts the download, values in between show it running, 100
+ * opens the file, and -1 marks a failure that one tap resets to 0. When a download starts, this
+ * dialog puts itself into the map passed to the constructor, keyed by its URL. initial() must run
+ * before show(), showPlayButton() or any click, because it builds the dialog, the views and the
+ * Handler; running it again on a dialog taken from the map rebuilds the views in the state the
+ * download has reached.
  */
 package com.evlerex.zhzz.widget;
 
@@ -54,9 +56,26 @@
 	 */
 	private int mCurProgress = 0;
 	/**
-	 * Set by the download callbacks; while true, taps on the download button are ignored.
-	 */
-	private boolean mDownloading = false;
+	 * No download has run yet, or a failed one was reset by a tap; a tap starts the download.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A download is running; taps on the download button are ignored.
+	 */
+	private static final int STATE_DOWNLOADING = 1;
+	/**
+	 * The download finished; a tap opens the file.
+	 */
+	private static final int STATE_FINISHED = 2;
+	/**
+	 * The download failed; a tap resets the button so the next tap restarts it.
+	 */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Where the download stands. Written by the download callbacks and read on the main thread,
+	 * and outlives the views, so initial() can rebuild them in the right state.
+	 */
+	private volatile int mState = STATE_IDLE;
 	private File mDownloadFile;
 	private String mDownloadUrl;
 
@@ -92,6 +111,37 @@
 		mDownloadFile = new File(StorageUtils.getAbsoluteDownloadDir(), fileName);
 
 		setIcon(fileName);
+
+		applyState();
+	}
+
+	/**
+	 * Brings freshly built views in line with the download state, so a dialog taken back out of
+	 * the download map shows the running, finished or failed download instead of a fresh button.
+	 */
+	private void applyState() {
+		switch (mState) {
+			case STATE_DOWNLOADING:
+				// 0 would read as "start", so a running download shows at least 1.
+				mButton.setProgress(Math.max(1, mCurProgress));
+				if (mButton.getProgress() == 100) {
+					mPlayButton.setVisibility(View.GONE);
+				}
+				break;
+
+			case STATE_FINISHED:
+				mButton.setProgress(100);
+				mPlayButton.setVisibility(View.GONE);
+				break;
+
+			case STATE_FAILED:
+				mButton.setProgress(-1);
+				break;
+
+			default:
+				mButton.setProgress(0);
+				break;
+		}
 	}
 
 	/**
@@ -127,7 +177,10 @@
 	 * state, and this listener replaces the dialog's own click handler.
 	 */
 	public void showPlayButton() {
-		mPlayButton.setVisibility(View.VISIBLE);
+		// A finished download opens the local copy, so streaming is not offered any more.
+		if (mState != STATE_FINISHED) {
+			mPlayButton.setVisibility(View.VISIBLE);
+		}
 		mPlayButton.setProgress(100);
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,14 +194,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_download:
-				if(!mDownloading) {
-					if (mButton.getProgress() == 100) {
+				switch (mState) {
+					case STATE_FINISHED:
 						openFile();
-					} else if (mButton.getProgress() == 0) {
+						break;
+
+					case STATE_IDLE:
 						startDownload();
-					} else if (mButton.getProgress() == -1) {
+						break;
+
+					case STATE_FAILED:
+						mState = STATE_IDLE;
 						mButton.setProgress(0);
-					}
+						break;
+
+					default:
+						// A running download ignores taps.
+						break;
 				}
 				break;
 
@@ -201,14 +263,23 @@
 	}
 
 	private void startDownload() {
+		// Marked as running before the request goes out, so a second tap before onDownloadStart
+		// cannot start the same download twice; a retry also counts its progress from 0 again.
+		mState = STATE_DOWNLOADING;
+		mCurProgress = 0;
 		DownloadUtils.downLoadFile(mDownloadUrl, mDownloadFile, new DownloadListener() {
 
 			@Override
 			public void onDownloadStart() {
 				Log.i(TAG, "onDownloadStart");
-				mDownloading = true;
 				mDownloadMap.put(mDownloadUrl, DownloadFileDialog.this);
-				mButton.setProgress(1);
+				// Like the other callbacks, the button is updated on the main thread via the Handler.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mButton.setProgress(1);
+					}
+				});
 			}
 
 			@Override
@@ -218,8 +289,8 @@
 					mCurProgress = progress;
 					//进度条显示，必须在主线程中操作才有效，所以用handler
 					Log.e(TAG, "onDownloadProgress: " + progress);
-					// Each new value posts one task; the button reaching 100 is what lets the next
-					// tap open the file, and the play button is hidden then.
+					// Each new value posts one task; the play button is hidden once the button
+					// reaches 100. Opening the file waits for onDownloadFinish.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -235,16 +306,23 @@
 			@Override
 			public void onDownloadFinish(File file) {
 				Log.i(TAG, "onDownloadFinish");
-				// The button's open state comes from the progress callback reaching 100, not from
-				// this callback.
-				mDownloading = false;
+				// This callback is what lets the next tap open the file; the button is put at 100
+				// here too, in case the last progress value reported was below it.
+				mState = STATE_FINISHED;
 				mCurProgress = 100;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mButton.setProgress(100);
+						mPlayButton.setVisibility(View.GONE);
+					}
+				});
 			}
 
 			@Override
 			public void onFail(String error, final int errCode) {
 				Log.e(TAG, "onFail: " + error);
-				mDownloading = false;
+				mState = STATE_FAILED;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
